The report method in ELinkBabelLog crams three jobs into one long body. It works out the appKey from the request's extra info, fills in the report fields, and builds and sends the Babel log entry. The rules that decide the sample-rate key and the httpClient label sit inline among many plain map writes, so they are hard to find, read or test alone. Please restructure the method so each rule stands on its own and the body reads as a short list of fields. The report that is sent must not change in any way.

Today `report` does everything in one pass. It computes the duration and creates the map. It then pulls `elinkExtraInfo` out of the request with `optJSONObject(ELINKEXREAINFO)` and reads `appKey` from it through a mutable local that starts as null. Next it fills ten fields and asks `ELinkInterceptorHorn` for the sample rate. It maps `initiateSource` to a label through a temporary, and finally spells out the whole `Log.Builder` chain inline. The two real decisions in the method, which key picks the sample rate and which label goes under `httpClient`, are buried among plain puts. Each needs a comment beside it to explain itself, and neither can be reasoned about without reading the whole method.

The appKey rule matters beyond this method. The interceptor reads the same `ELINKEXREAINFO` object from the origin request, and the sample rate recorded under `$sr` has to agree with the rate the interceptor sampled with. So the lookup deserves a name of its own. I give it a small static helper that takes the request and returns the key. It returns null early when there is no extra info and otherwise returns `optString("appKey")`. That drops the null-initialised local and the nested if, and the existing comment about the common-rate fallback moves onto the helper, where it describes exactly what it returns.

The label rule gets the same treatment. `"request".equals(initiateSource) ? "mrn-request" : "mrn-mapi"` becomes a static helper carrying the comment that any other source, null included, is labelled "mrn-mapi". The `sampleRate` and `httpClient` temporaries exist only to be put into the map, so the puts take the helper calls directly. The `$sr` comment stays above its put because it is still true.

The sending part is a fixed recipe: tag "ELink", the general channel on, report channel "babel-general", the lv4 local and new-log flags on, value 1L, and the map as optional data. It moves into a private method that takes the finished map. The flags then live in one place, and `report` ends with a single call. I keep the builder chain exactly as it is, only passing the parameter to `optional`.

I considered going further and reading `Babel.getBabelConfig()` once into a local instead of calling it three times. That would need a type name for the config object that the file does not import today, so I leave that block alone rather than guess at an import. I also keep the building of the map in `report` instead of moving it into a builder method. With the rules pulled out, the remaining puts read as a flat field list, and another layer would just move them around.

On edge cases, everything stays as it was. A request without `elinkExtraInfo` still yields a null appKey. One whose extra info lacks `appKey` still yields the empty string, because `optString` is unchanged. A null request still fails on `optJSONObject` at the same point, and the comment saying request must be non-null moves with the lookup. Putting `getSampleRate(...)` straight into the map still stores a boxed Double, as the old put of the `double` local did. The public signature of `report`, `getInstance`, `ELINKEXREAINFO` and `isDebug` are untouched. The interceptor's `report(originRequest, report, requestTime, System.currentTimeMillis(), chain.getRequestType())` call and the Horn's use of the constant compile and behave as before.

For example, take a request `{"elinkExtraInfo":{"appKey":"k1"}}` with source "request". Before, appKey is "k1", `$sr` is the Horn's rate for "k1", and `httpClient` is "mrn-request". After, the helpers return "k1" and "mrn-request", so the fields are identical. For a request `{}` with a null source, both versions give a null appKey, the common rate under `$sr`, and "mrn-mapi".

A test should pin this equivalence. It would call `report` with requests carrying an appKey, carrying extra info without one, and carrying no extra info, each with sources "request", "mapi" and null. It would assert that the captured optional map has the same `$sr` and `httpClient` values and the same fixed fields as before. The two static helpers can also be checked directly for the null and empty-string cases.

@@ -38,13 +38,7 @@
     public void report(JSONObject request, JSONObject response, long requestTime, long requestEndTime, String initiateSource) {
         long duration = requestEndTime -requestTime;
         Map<String, Object> map = new HashMap<>();
-        // request must be non-null. When it has no elinkExtraInfo, appKey stays null and
-        // getSampleRate falls back to the common rate.
-        JSONObject elinkExtraInfo = request.optJSONObject(ELINKEXREAINFO);
-        String appKey = null;
-        if (elinkExtraInfo != null) {
-            appKey = elinkExtraInfo.optString("appKey");
-        }
+        String appKey = appKeyOf(request);
         String uuid = "";
         String appName = "";
         // uuid and appName stay empty strings when Babel has no config yet.
@@ -64,19 +58,39 @@
         map.put("response", response);
         // The rate actually used for sampling is recorded under "$sr", for example 0.05 when 5% of
         // requests are sampled.
-        double sampleRate = ELinkInterceptorHorn.getInstance().getSampleRate(appKey);
-        map.put("$sr",sampleRate);
-        // Any source other than exactly "request", null included, is labelled "mrn-mapi".
-        String httpClient = "request".equals(initiateSource) ? "mrn-request" : "mrn-mapi";
-        map.put("httpClient", httpClient);
+        map.put("$sr", ELinkInterceptorHorn.getInstance().getSampleRate(appKey));
+        map.put("httpClient", httpClientOf(initiateSource));
 
+        sendToBabel(map);
+    }
+
+    /**
+     * request must be non-null. When it has no elinkExtraInfo, null is returned and
+     * getSampleRate falls back to the common rate.
+     */
+    private static String appKeyOf(JSONObject request) {
+        JSONObject elinkExtraInfo = request.optJSONObject(ELINKEXREAINFO);
+        if (elinkExtraInfo == null) {
+            return null;
+        }
+        return elinkExtraInfo.optString("appKey");
+    }
+
+    /**
+     * Any source other than exactly "request", null included, is labelled "mrn-mapi".
+     */
+    private static String httpClientOf(String initiateSource) {
+        return "request".equals(initiateSource) ? "mrn-request" : "mrn-mapi";
+    }
+
+    private void sendToBabel(Map<String, Object> fields) {
         Babel.log(new Log.Builder("")
                 .tag("ELink")
                 .generalChannelStatus(true)
                 .reportChannel("babel-general")
                 .lv4LocalStatus(true)
                 .newLogStatus(true)
-                .optional(map)
+                .optional(fields)
                 .value(1L)
                 .build());
     }
